The download list can show checkboxes for picking tasks, but turning that mode on or off takes two steps today: set the flag, then refresh every row, or nothing changes on screen. Marks from an earlier selection also stay when the mode is left. Callers need one call that switches the mode and refreshes the rows, and a way to get the picked tasks themselves rather than only how many there are.

Today `selectionMode` is a plain public field. Its comment says it is only read while binding, so whoever assigns it also has to rebind the rows, for example with notifyDataSetChanged, before the checkboxes appear or disappear. That is easy to forget, and the result is a list that looks unchanged. The selection helpers stop short in the same way. `getSelectedCount` walks the list and counts tasks with `isSelected`, and `setAllSelected` marks every task and refreshes, but nothing hands back the marked tasks. A caller that wants to delete or pause them has to walk `getItems()` and repeat the same test on `isSelected`.

I want a `setSelectionMode(boolean)` next to `setAllSelected`. It assigns the field and calls notifyDataSetChanged, so each row reads the mode again when it is rebound. When the mode is switched off it also clears `isSelected` on every task, because marks left behind would come back the next time selection mode is entered, and `getSelectedCount` would keep counting them while no checkbox is showing. If the requested mode equals the current one the method returns at once, so a repeated call neither refreshes the list nor wipes the marks. I keep the field public and keep its name. Code that assigns it directly still works as it does now, and I change its comment so it points to the new setter. I would rather not keep a separate observer that watches the field, because the adapter already refreshes the whole list in `setAllSelected`, and doing the same here matches that.

`getSelectedItems()` goes next to the setter. It returns a new ArrayList holding the tasks whose `isSelected` is true, in list order. Because it is a copy, a caller can remove those tasks from `items` while walking the result without running into a concurrent modification. Like `getSelectedCount`, it treats a null `items` as empty and returns an empty list rather than failing. It does not create the backing list the way `getItems` does, so calling it has no side effects.

Here are two examples. With five tasks, two of them marked, in selection mode: today assigning `selectionMode = false` leaves the checkboxes on screen until something refreshes the list, and `getSelectedCount()` still returns 2. With the new setter, `setSelectionMode(false)` rebinds the rows without checkboxes, and `getSelectedCount()` returns 0. For a list [a (marked), b, c (marked)], `getSelectedItems()` returns [a, c], and `items` itself is left as it was.

A test should pin down several cases. Calling `setSelectionMode(true)` twice leaves existing marks in place. Switching the mode off clears every mark. Switching it on does not mark anything. `getSelectedItems()` keeps list order and returns an empty list when `items` is null. Removing the returned tasks from `getItems()` does not throw.

@@ -39,8 +39,9 @@
     public Context context;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only read while binding, so after changing it the rows must be rebound (for example with
-     * notifyDataSetChanged) to show or hide their checkboxes.
+     * Only read while binding, so after assigning it directly the rows must be rebound (for
+     * example with notifyDataSetChanged) to show or hide their checkboxes; setSelectionMode does
+     * both.
      */
     public boolean selectionMode;
     public DownloadListener2 downloader;
@@ -128,6 +129,37 @@
         }
         // A full refresh makes every bound row read isSelected into its checkbox again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between its action frame and its checkbox. Leaving selection mode clears
+     * all marks so the next selection starts empty. Nothing happens when the mode is unchanged.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tasks in list order as a new list, so removing them from the adapter's
+     * list while walking the result is safe.
+     */
+    public List<VideoTaskItem> getSelectedItems() {
+        List<VideoTaskItem> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (int i = 0; i < items.size(); i++) {
+            VideoTaskItem item = items.get(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final class w extends RecyclerView.ViewHolder {
